The shared test helpers can tap a screen by the text it shows, but dialogs can only be driven by view id. To check for text in a dialog, tests dig out the last dialog's window and search it by hand. When a tap by text misses, the failure says only that no view shows the text, with nothing about what was actually on screen.

Dialogs should be as easy to drive and read by text as screens are, including waiting for one to appear. A missed lookup should report the texts that were visible, so a failing test explains itself.

The base class gives the helpdesk tests a small vocabulary. `signIn`, `main`, `open` and `started` bring up screens. `tap`, `find`, `frame`, `click` and `type` act on what those screens show. `dialogClick` clicks a view of the dialog shown last. Screens can be driven by text through `tap(View, String)` and `tap(Activity, String)`, which lay out the window, find the visible `TextView` whose text equals the string, climb to the nearest parent with click listeners, click it and idle the looper. Dialogs get only `dialogClick(int id)`, which takes `ShadowDialog.getLatestDialog()`, finds the view by id and clicks it.

This gap already shows in the tests that build on this class. One of them checks a dialog's contents by calling `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "...")` inside a wait. That reaches into Robolectric's shadow directly, and it throws a NullPointerException rather than returning false if no dialog has been shown yet. Other tests type into fields and press the positive button of dialogs by id. A confirmation dialog whose buttons carry localized texts can only be pressed by text if each test repeats that decor-view dance. So the wanted feature is dialog counterparts of the screen helpers, built on the same `find` and `tap`, so they behave the same way.

The second weakness is the failure message of `tap`. When `find` returns null, the helper throws `AssertionError("no view shows " + text)`. Tests here depend on localized texts loaded at startup, on seeded rows, and on the tall qualifier that keeps every row laid out. So the usual reason for a miss is that the screen shows a slightly different text, or a different screen is up. The message gives no hint of either. Listing the visible texts in the message makes the miss explain itself. This matters more once dialogs can be tapped by text, because a dialog that is not the expected one is otherwise indistinguishable from a missing row.

For the listing, I add a `texts(View)` helper that walks the tree the same way `find` does. It skips any view whose visibility is not `View.VISIBLE`, so hidden subtrees are left out. It collects the text of every `TextView` and descends into `ViewGroup` children in child order. Empty texts are skipped so the message is not cluttered with blank labels and unfilled fields. Texts are turned into plain strings, so spans do not leak into the message. Because it uses the same visibility rule as `find`, every text it lists is one `find` could have matched with the exact string. The message then reads "no view shows X among [..]", and the list is the candidate set apart from empty texts.

Consider a window whose visible text views read "Open" and "Closed" and whose hidden row reads "Kitchen". Calling `tap(root, "Kitchen")` today fails with "no view shows Kitchen". With the new lines it fails with "no view shows Kitchen among [Open, Closed]". Calling `tap(root, "Open")` behaves exactly as before: `find` returns the text view, the loop climbs to a clickable parent, it clicks and idles. Only the failure path changes. The success path, and the order and rules of the search, stay the same.

For dialogs, I add a `dialog()` helper that returns the dialog shown last and fails with an AssertionError if there is none or it is no longer showing. Robolectric keeps returning the latest dialog even after it is dismissed. Without the `isShowing()` check, a test could act on a dialog the user can no longer see. I considered changing `dialogClick` to go through this helper too. But that would change which exception it throws today for a missing dialog, and nothing in this task needs that, so `dialogClick` stays as it is.

On top of `dialog()` come three helpers. `dialogTap(String)` passes the dialog's decor view to the existing `tap(View, String)`, so it lays out the dialog window, climbs to a clickable parent, idles, and reports the dialog's visible texts on a miss. `dialogType(int, String)` mirrors `type` for a field of the dialog. `dialogShows(String)` answers whether the latest dialog is showing and has a visible view with that text.

`dialogShows` deliberately does not go through `dialog()`, because it is meant to be polled inside `waitFor`. A predicate that throws while no dialog exists yet would break the wait instead of letting it retry. So it checks for null and `isShowing()` itself and simply returns false. For example, before any dialog is shown, `dialogShows("Cancel")` gives false. Once a showing dialog has a visible button reading "Cancel", it gives true. After that dialog is dismissed, it gives false again.

The last helper, `dialogShowing(String)`, waits with `waitFor(() -> dialogShows(text))` and then returns `dialog()`, so a test can write one line to wait for a prompt and get hold of it. It is an instance method because `signIn` and `started` call `waitFor` from instance context, and that is probably how the base test class provides it. Keeping the same call form avoids assuming it is static.

I considered an overload `tap(Dialog, String)` next to `tap(Activity, String)`. It would tempt tests to hold on to dialog instances that may already be dismissed, while the existing `dialogClick` already treats "the dialog shown last" as the thing a test acts on. Named dialog helpers that always resolve the latest dialog keep to that convention.

Edge cases follow from the shared code. `frame` measures the root view with its current width and height. For a shown dialog, the decor view is its own root, so the dialog's rows get positions just as screen rows do. A dialog without a window cannot be showing, so `dialog()` has already failed before `getWindow()` is touched. The new helpers need `java.util.List` and `ArrayList` for the collected texts, so those imports come along. The class comment grows to mention the dialog helpers, and the comment on `tap` now says what a miss reports.

Every existing caller keeps compiling and behaving the same. `tap`, `find`, `frame`, `click`, `type` and `dialogClick` keep their signatures. Only the text of `tap`'s failure grows, and a passing tap is untouched. A test of the helpers should pin down a few things. `dialogShows` must be false with no dialog and after a dismissal, and true for a visible text of a showing dialog. `dialogTap` must click the parent that carries the listener. A missed `tap` must name the visible texts and leave out hidden ones.

@@ -27,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The seed resident signed in, the screens the main menu opens, and small view helpers. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The seed resident signed in, the screens the main menu opens, and small view and dialog helpers. */
 @Config(qualifiers = "w411dp-h2000dp") // a tall phone, so the lists show every seeded row
 abstract class HelpdeskBase extends AppTest {
 
@@ -80,11 +83,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the visible view showing this text (or its clickable parent), once the screen has drawn its frame. */
+    /**
+     * Clicks the visible view showing this text (or its clickable parent), once the screen has drawn its frame.
+     * A miss fails naming the texts the window does show.
+     */
     static void tap(View root, String text) {
         frame(root);
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text);
+        if (v == null) throw new AssertionError("no view shows " + text + " among " + texts(root));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         idle();
@@ -113,6 +119,21 @@
         return null;
     }
 
+    /** The non-empty texts of the visible text views under this view, in child order (what find could match). */
+    static List<String> texts(View v) {
+        List<String> all = new ArrayList<>();
+        collect(v, all);
+        return all;
+    }
+
+    private static void collect(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            into.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), into);
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
@@ -122,10 +143,39 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** The dialog shown last, which must still be on screen. */
+    static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is showing");
+        return d;
+    }
+
     /** Clicks a view of the dialog shown last. */
     static void dialogClick(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(id).performClick();
         idle();
     }
+
+    /** Clicks the view of the dialog on screen that shows this text (or its clickable parent). */
+    static void dialogTap(String text) {
+        tap(dialog().getWindow().getDecorView(), text);
+    }
+
+    /** Types into a text field of the dialog on screen. */
+    static void dialogType(int id, String text) {
+        ((TextView) dialog().findViewById(id)).setText(text);
+    }
+
+    /** Whether the dialog shown last is on screen and shows this text (false, not a failure, while there is none). */
+    static boolean dialogShows(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The dialog on screen, once one showing this text has come up. */
+    Dialog dialogShowing(String text) {
+        waitFor(() -> dialogShows(text));
+        return dialog();
+    }
 }
